The Zenrizo API factory hands the base URL straight to Retrofit, and a wrong URL fails badly. Because both endpoint paths start with a slash, any path or query on the base URL is silently dropped. A URL such as one ending in /api/ is accepted, but every request quietly goes to the host root instead. A missing, blank or malformed URL fails with Retrofit's generic messages, which say nothing about Zenrizo configuration.

Creating the API should fail at once with an IllegalArgumentException that names the Zenrizo base URL and explains what is wrong. This includes null, which today surfaces as a NullPointerException.

Right now `create` passes the `baseUrl` string unchanged to `Retrofit.Builder.baseUrl`. The interface comment says why that is fragile: `/v1/gifs/trending` and `/v1/gifs/search` start with a slash, so Retrofit resolves them from the root of the base URL. Anything after the host is thrown away. Both endpoints behave the same way, because `ZenrizoRepository` reaches both through the same `api` instance.

The worst case is the one that does not fail. Take a base URL of `https://host/api/`. Retrofit's own check only asks that the URL end in a slash, so it is accepted, and `trendingGifs` then requests `https://host/v1/gifs/trending`. The `/api/` segment the caller configured has no effect. If the server really lives under that prefix, the calls fail later with 404s that look like server trouble, far from where the mistake was made.

The loud failures are not much better. Without the trailing slash, `https://host/v1` probably fails inside Retrofit with its generic "baseUrl must end in /" message. A null URL probably gives a NullPointerException from Retrofit's own null check, and a malformed string gives an "Illegal URL" error. None of these mention Zenrizo. None explain that the fix here is usually to drop the path entirely, not to add a slash.

I want the factory to check the URL itself before Retrofit sees it. I'll parse it with okhttp's `HttpUrl.parse`. okhttp is already on the classpath through `OkHttpClient`, and `parse` returns null instead of throwing for anything that is not a valid http or https URL. I'll hand the parsed `HttpUrl` to the `baseUrl(HttpUrl)` overload, so the URL is parsed once and Retrofit works with exactly the value I checked. The checks go in one private static helper in `ZenrizoApiFactory`, so `create` stays readable and every failure produces a consistently worded IllegalArgumentException.

The rule has three parts. A null or blank string is rejected as missing, and the message says which of the two it was. An unparseable string is rejected as not a valid http or https URL. A parsed URL whose `encodedPath()` is anything other than `/`, or that has a query, is rejected with a message saying the endpoint paths are absolute and would discard it. A bare host such as `https://host` is still accepted, because okhttp gives it the path `/`. So `https://host` and `https://host/` both keep working, and both requests still resolve to `https://host/v1/gifs/...`. The `client` and `scheduler` handling stays as it is. The null scheduler still falls back to `Schedulers.io()`, and the Gson setup is unchanged.

I considered a softer option: strip the path, or just warn, and carry on. The comment promises that paths resolve from the root, and a caller who writes a path almost certainly expects it to matter. Failing at creation is the honest answer. The behaviour changes a caller would notice are deliberate. A base URL with a redundant path, which works today only because the path is ignored, now fails loudly, and a null URL raises IllegalArgumentException instead of NullPointerException. The interface comment and the `create` Javadoc need updating to say this, or they will describe only the resolution rule and not the rejection.

Some examples of the new behaviour. `https://host/api/` goes from a silent misroute to an IllegalArgumentException quoting that URL. `https://host/v1` goes from Retrofit's trailing-slash complaint to the explanation that paths are absolute. `ftp://host/` makes `HttpUrl.parse` return null, which gives the "not a valid http or https URL" message. `https://host/?key=x` is rejected for its query.

Tests should pin down several cases. `https://host` and `https://host/` both build an API. Null, empty and whitespace-only strings throw IllegalArgumentException with the "required" message. `https://host/api/`, `https://host/v1` and `https://host/?a=b` each throw and quote the offending URL. A non-http scheme throws the invalid-URL message. It is also worth checking, against a mock server, that a root URL still sends trending requests to `/v1/gifs/trending`.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.jalvino.gifex.zenrizo.model.ZenrizoResponse;
@@ -19,6 +20,7 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them from the root of the base URL.
+ * Because a path or query on the base URL would be silently dropped, the factory rejects them.
  */
 public interface ZenrizoApi {
 
@@ -49,8 +51,13 @@
         /**
          * The custom deserializer is registered for ZenrizoResponse, so both endpoints parse
          * through it; a null scheduler falls back to a default from Schedulers.
+         *
+         * @throws IllegalArgumentException if baseUrl is null, blank, not a valid http or https URL,
+         *                                  or carries a path or query beyond the host root
          */
         public static ZenrizoApi create(OkHttpClient client, String baseUrl, Scheduler scheduler) {
+            HttpUrl url = parseBaseUrl(baseUrl);
+
             // Custom gson
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -60,11 +67,34 @@
                     .create();
 
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(scheduler == null ? Schedulers.io() : scheduler))
                     .build().create(ZenrizoApi.class);
         }
+
+        /**
+         * Parses and checks the base URL before Retrofit sees it. Every endpoint path starts with a
+         * slash, so any path or query on the base URL would be discarded when requests are resolved;
+         * such URLs are rejected with a message that says why.
+         */
+        private static HttpUrl parseBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Zenrizo base URL is required but was "
+                        + (baseUrl == null ? "null" : "blank"));
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "Zenrizo base URL is not a valid http or https URL: " + baseUrl);
+            }
+            if (!"/".equals(url.encodedPath()) || url.encodedQuery() != null) {
+                throw new IllegalArgumentException(
+                        "Zenrizo base URL must be the bare host root, because endpoint paths are absolute"
+                                + " and would discard its path or query: " + baseUrl);
+            }
+            return url;
+        }
     }
 }
